Shortcuts in the registry are settled at class load, and nothing supports changing them afterwards. The only way is to write into the shared map directly. That accepts a stroke another action already uses, stores nothing useful when the text is not a key stroke, and loses the default for good.

We want to give a registered id a new shortcut at runtime, with unknown ids, unreadable key text and clashes refused. It should be possible to see which ids use a stroke and whether an id differs from its default, and to restore one or all defaults. Existing lookups must behave as before.

The registry fills one map in its static block and then hands that same map to everyone. The lookup method answers from it, and getShortcuts returns it without a copy, which its own comment says outright. So a shortcut can in fact be changed today, but only by reaching into the map and putting something there, with no rule applied to what goes in.

Three things go wrong on that path. A plain put doesn't compare the new stroke with the others, so two ids can end up on the same keys. KeyStroke.getKeyStroke returns null for text it can't parse, and a HashMap takes a null value without complaint, so a typing mistake silently leaves the id with no shortcut. And the old stroke is overwritten, with no second copy anywhere to restore it from.

The cause of the last point is that the table plays two roles at once: it is both the set of defaults and the current state. I separate them. At the end of the static block, once every put has run, I take a copy called defaults. The live map stays the same object with the same contents, so nothing changes for code that never customises a shortcut. KeyStroke is immutable, so a shallow copy is enough.

I considered returning a copy or an unmodifiable view from getShortcuts, which would close the unchecked path. I leave it alone. It is public, returns a HashMap, and documents that changes made through it are seen by later lookups, so someone may rely on that. I only extend its comment to say that such changes skip the checks and to point at rebind.

For the change itself, rebind takes an id and a text pattern, not a ready KeyStroke. The pattern goes through buildKeyStroke, the same route the built-in ones take, so a {0} placeholder still receives the platform-dependent argument and one pattern can serve both platforms. The price is that MessageFormat syntax applies: a pattern with an unclosed brace makes MessageFormat throw IllegalArgumentException. That is the same type I use for the other refusals, so a caller has one thing to catch.

Take an id "a" that should move to "F5" while another id "b" already holds F5. Today, putting KeyStroke.getKeyStroke("F5") into the map for "a" succeeds, and both ids answer with F5. With rebind("a", "F5") the call throws with the text "Key stroke pressed F5 is already bound to b", and "a" keeps what it had. If nobody else holds F5, the stroke is stored and the previous one is returned.

Now take the text "Ctrl K". Modifier names are lower case for KeyStroke.getKeyStroke, so the result is null. Today that null can be put in the map, and looking the id up then gives null, just as if the id didn't exist. Under the new code rebind throws "Not a key stroke: Ctrl K" before anything is stored, while "ctrl K" goes through if it is free.

The clash rule needs one exception. The built-in table never checks for duplicates, so two ids may share a stroke by default, perhaps because they belong to different windows. A strict rule would let one of them move away and then refuse to let it come back. So requireFree lets two ids share a stroke when it is the default of both, and refuses every other overlap. A third id that wants the same stroke is still turned down.

Restoring a single default can clash too. Suppose "a" starts on F5 and "b" on F6, then "a" moves to F7 and "b" takes F5. Putting "a" back would double up F5, so reset applies the same check and refuses until "b" has moved. Silently pushing "b" off its stroke would change an id nobody asked about. Restoring everything has no such problem, since it returns to the starting combination, so resetAll writes all defaults without checking.

Null defaults deserve care. The comment on lookup says a registered id can answer null because its pattern could not be parsed, so the copy may contain null values. In reset I skip the clash check for a null default and simply put the null back, which is the state the id started in. In getIds the comparison starts from the argument, so null entries are passed over safely. And isCustomized uses Objects.equals, so null against null counts as unchanged.

An id counts as registered when defaults contains it, not when the live map does. The live map is open to outside writes, so an entry someone slips in there has no default to return to, and treating it as registered would leave reset without an answer. For the same reason resetAll uses putAll without clearing first: foreign entries stay where they are, and entries removed from the map come back.

Callers elsewhere walk over all the strokes in the table, and an action fetches its own stroke by key into a final local. The walking case stays safe: putting a value under a key that already exists is not a structural change to a HashMap, so it doesn't upset an iteration in progress. The action case is a limit. An action that has already read its stroke probably keeps the old one until it is rebuilt. I return the replaced stroke from rebind and reset so that the calling code can take the old binding out of an input map, and I leave notification of live components for a separate piece of work.

Two other things stay out. I add no locking, because the map has none now and shortcut changes most likely come from the event thread like other Swing work. I also don't save customised shortcuts; where they would be stored is a decision for the settings code, and it can call rebind for each saved pattern at startup.

Tests should pick two registered ids from the table at runtime instead of fixing ids in the test, and call resetAll after each case because the state is static. They should pin down that a successful rebind is seen by lookup, getIds and isCustomized and returns the old stroke; that an unknown id, "Ctrl K" and a taken stroke each throw and leave the table equal to what it was; that reset refuses when its default has been taken by another id; and that resetAll brings back a table equal to a copy made before the first change.

@@ -3,20 +3,27 @@
  * lookups from it. Each id and each pattern is passed through toXorChars and then fromXorChars.
  * Each pattern then goes to buildKeyStroke, which fills its {0} placeholder with one of two
  * strings chosen by QSystemUtilities.isMac() and parses the result with KeyStroke.getKeyStroke.
- * The static block assigns strings before any buildKeyStroke call, and afterwards lookup and
- * getShortcuts share one map.
+ * The static block assigns strings before any buildKeyStroke call and copies the finished table
+ * into defaults. Afterwards lookup, getShortcuts, rebind and the reset methods share one live map,
+ * while defaults keeps the strokes as they were at class load.
  */
 package com.lorrodor.shasta.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
 /**
  * This class defines the key shortcuts for use in the application, looked up
  * by id. Each pattern is formatted with a platform-dependent argument before
- * it is parsed into a key stroke.
+ * it is parsed into a key stroke. A registered id can be given another key
+ * stroke at runtime and can be returned to its default later.
  */
 public class KeyStrokeRegistry {
 
@@ -77,6 +84,8 @@
         map.put(fromXorChars(toXorChars("")), buildKeyStroke(fromXorChars(toXorChars(""))));
         map.put(fromXorChars(toXorChars("")), buildKeyStroke(fromXorChars(toXorChars(""))));
         map.put(fromXorChars(toXorChars("")), buildKeyStroke(fromXorChars(toXorChars(""))));
+        // Must come after the last put call, so that every id has its default recorded.
+        defaults = new HashMap<>(map);
     }
 
     /**
@@ -88,10 +97,89 @@
     }
     /**
      * Returns the registry's own map rather than a copy, so changes made through it are seen by
-     * later lookup calls.
+     * later lookup calls. Such changes are not checked in any way; use rebind to have them checked.
      */
     public static HashMap<String, KeyStroke> getShortcuts() {
         return shortcuts;
+    }
+
+    /**
+     * Returns the ids that stroke is bound to at the moment, in alphabetical order. The list is
+     * empty when no id uses the stroke.
+     */
+    public static List<String> getIds(KeyStroke stroke) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, KeyStroke> entry : shortcuts.entrySet()) {
+            // The table may hold null strokes, so the comparison starts from the argument.
+            if (stroke.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the current key stroke of id differs from its default.
+     */
+    public static boolean isCustomized(String id) {
+        return !Objects.equals(shortcuts.get(id), defaults.get(id));
+    }
+
+    /**
+     * Binds id to the key stroke described by keys, a pattern of the same form as the built-in
+     * ones, and returns the stroke it replaces. Throws IllegalArgumentException, leaving the table
+     * as it was, when id is not registered, when keys is not a key stroke, or when another id
+     * already uses the stroke.
+     */
+    public static KeyStroke rebind(String id, String keys) {
+        requireRegistered(id);
+        KeyStroke stroke = buildKeyStroke(keys);
+        if (stroke == null) {
+            throw new IllegalArgumentException("Not a key stroke: " + keys);
+        }
+        requireFree(id, stroke);
+        return shortcuts.put(id, stroke);
+    }
+
+    /**
+     * Returns id to its default and returns the stroke that was replaced. Throws
+     * IllegalArgumentException when id is not registered or when another id has taken the default
+     * stroke in the meantime.
+     */
+    public static KeyStroke reset(String id) {
+        requireRegistered(id);
+        KeyStroke stroke = defaults.get(id);
+        // A default whose pattern could not be parsed is null and cannot clash with anything.
+        if (stroke != null) {
+            requireFree(id, stroke);
+        }
+        return shortcuts.put(id, stroke);
+    }
+
+    /**
+     * Returns every registered id to its default. Entries that were added directly to the map from
+     * getShortcuts are left alone.
+     */
+    public static void resetAll() {
+        shortcuts.putAll(defaults);
+    }
+
+    private static void requireRegistered(String id) {
+        if (!defaults.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown shortcut id: " + id);
+        }
+    }
+
+    private static void requireFree(String id, KeyStroke stroke) {
+        boolean isDefault = stroke.equals(defaults.get(id));
+        for (String other : getIds(stroke)) {
+            // Ids that have the same stroke by default may go on sharing it.
+            boolean sharedByDefault = isDefault && stroke.equals(defaults.get(other));
+            if (!other.equals(id) && !sharedByDefault) {
+                throw new IllegalArgumentException("Key stroke " + stroke + " is already bound to " + other);
+            }
+        }
     }
 
     // Decoding of the string constants: a single-character XOR step followed by a 5-key XOR cycle.
@@ -145,6 +233,10 @@
     }
     private static HashMap<String, KeyStroke> shortcuts;
     /**
+     * The key strokes as they were at class load. Never handed out and never changed.
+     */
+    private static final Map<String, KeyStroke> defaults;
+    /**
      * Index 0 is substituted when QSystemUtilities.isMac() is true, index 1 otherwise.
      */
     private static final String[] strings;
